A photo that is parcelled while its tags are being edited can carry only one set of tags. Whoever saves state in the middle of an edit must either drop what the user has picked or overwrite the photo's saved tags, and then nothing tells what has changed.

The parcelled photo should optionally carry the unsaved pick next to the saved tags, keep "nothing picked" apart from "no edit", and say whether the pick differs from what is saved. Photos without an edit must convert as they do today, and the photo handed back must always hold its saved tags.

PhotoHolder carries three things through a Parcel: userID, imageID and a single tags collection. The CREATOR reads two strings and one string list, writeToParcel ends with one string list, and toPhoto builds a ProfileImageMediaData from a ProfileRoute plus those tags. That is enough to move a photo from one screen to another. It is not enough while somebody is changing the tags, because at that moment there are two sets that matter: the saved ones and the ones currently picked.

TagsDialogFragment puts a PhotoHolder into its arguments and turns it back into a photo, so tag editing is a place where this gap can bite. I have not checked how that dialog keeps the current pick across recreation; it probably either loses it or needs a separate key for it. Either way the holder gives it no help. I want the holder to be able to carry both sets, so that one parcelled object describes the photo and the edit in progress on it.

A concrete case shows the limit. Take user "u7", image "img3", saved tags "beach" and "dog", and a user who has just unticked "dog". With the present lines I can build a holder with the tags "beach" and "dog", and the pick is gone after the parcel. Or I can build it through the public constructor with only "beach", and then toPhoto returns a photo whose tags are only "beach", as if the change had already been saved. With the new lines, fromPhoto takes the photo and the pick together. After the parcel, toPhoto still gives "beach" and "dog", getSelectedTags gives "beach", and hasUnsavedTags is true.

The simplest alternative is to swap the edited tags into the existing tags field and leave the class alone. I reject that because toPhoto has no way to tell a saved tag from a picked one, and its result would claim something that is not yet true. Another option is to let toPhoto apply the pick itself. That would change the meaning of a method callers already rely on, so I keep it on the saved tags and extend its comment to say so. A screen that wants to store the pick asks for it explicitly.

The absence of an edit has to stay distinct from an edit that clears everything. I therefore make the new selectedTags field nullable: null means no edit is under way, and an empty list means the user has unticked every tag. The platform's string list methods keep that difference, since writeStringList accepts null and createStringArrayList gives null back for it. For the same photo with an empty pick, getSelectedTags returns an empty collection and hasUnsavedTags is true. With no pick at all, getSelectedTags falls back to "beach" and "dog" and hasUnsavedTags is false.

Ownership of the collection matters too. The set a dialog toggles is most likely mutable, and a holder sitting in a Bundle may be written to a Parcel later than it was created. I copy the pick into an ArrayList in the constructor, so toggling a tag afterwards does not reach into the holder. getSelectedTags also returns a fresh list, so a screen can use the result directly as its working set. The tags field keeps being assigned as it is now, because nothing in this need calls for touching it.

For the comparison I use sets. A user who unticks "dog" and ticks it again may end with "dog", "beach" instead of "beach", "dog", and that should not count as a change. Comparing the lists directly would report a difference there. Repeated entries are ignored for the same reason: all that matters is which tags are picked.

Compatibility is mostly a matter of leaving the existing entry points alone. The public three-argument constructor keeps its signature and delegates with a null selection, so the one-argument fromPhoto used by the Kotlin serialize extension and by TagsDialogFragment gives the same photo data as before. The four-argument constructor is private, which is enough for CREATOR and the new fromPhoto. The parcelled form does grow by one list at its end, and the read and write sides have to move together, with the new list last in both. A Parcel is a transport and not a storage format, so I accept that, but it is worth checking that nothing keeps the marshalled bytes beyond saved instance state.

A test should send holders through a real Parcel and pin three cases: no pick, an empty pick and a partial pick. Each should check the tags of toPhoto, the result of getSelectedTags and hasUnsavedTags. I would add one case with the same tags in another order, expecting no unsaved change, and one that alters the source collection after the holder is built, expecting the pick to stay put. Moving the dialog over to the new fromPhoto is a separate step.

@@ -1,18 +1,21 @@
 /*
- * Parcelable snapshot of a profile photo, holding its user id, base name and tags. It converts to
- * and from ProfileImageMediaData.
+ * Parcelable snapshot of a profile photo, holding its user id, base name and tags, and optionally
+ * the tags picked in an edit that is not saved yet. It converts to and from ProfileImageMediaData.
  */
 package com.lorronix.np.ui.profile.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.domain.media.ProfileImageMediaData;
 import com.lorronix.np.domain.media.ProfileRoute;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public class PhotoHolder implements Parcelable {
 
@@ -24,10 +27,12 @@
             final String userID = in.readString();
             final String imageID = in.readString();
             final Collection<String> tags = in.createStringArrayList();
+            final Collection<String> selectedTags = in.createStringArrayList();
             return new PhotoHolder(
                     userID,
                     imageID,
-                    tags
+                    tags,
+                    selectedTags
             );
         }
 
@@ -46,12 +51,25 @@
     @NonNull
     private final Collection<String> tags;
 
+    // Null when no edit is under way. An empty list means that every tag has been unpicked.
+    @Nullable
+    private final List<String> selectedTags;
+
     public PhotoHolder(@NonNull String userID,
                        @NonNull String imageID,
                        @NonNull Collection<String> tags) {
+        this(userID, imageID, tags, null);
+    }
+
+    private PhotoHolder(@NonNull String userID,
+                        @NonNull String imageID,
+                        @NonNull Collection<String> tags,
+                        @Nullable Collection<String> selectedTags) {
         this.userID = userID;
         this.imageID = imageID;
         this.tags = tags;
+        // Copied, so that picking further tags does not change this snapshot.
+        this.selectedTags = selectedTags == null ? null : new ArrayList<>(selectedTags);
     }
 
     @NonNull
@@ -64,10 +82,33 @@
     }
 
     @NonNull
+    static PhotoHolder fromPhoto(@NonNull ProfileImageMediaData profileImageMediaData,
+                                 @NonNull Collection<String> selectedTags) {
+        return new PhotoHolder(
+                profileImageMediaData.userId(),
+                profileImageMediaData.baseName(),
+                profileImageMediaData.getTags(),
+                selectedTags
+        );
+    }
+
+    @NonNull
     public ProfileImageMediaData toPhoto() {
         // Rebuilds the photo from a ProfileRoute. Only the user id, base name and tags survive a
-        // round trip.
+        // round trip. The tags are the saved ones, even when an edit is under way.
         return new ProfileImageMediaData(new ProfileRoute(userID, imageID), tags);
+    }
+
+    @NonNull
+    public Collection<String> getSelectedTags() {
+        // Falls back to the saved tags when no edit is under way. The caller may change the copy.
+        return new ArrayList<>(selectedTags == null ? tags : selectedTags);
+    }
+
+    public boolean hasUnsavedTags() {
+        // Compares as sets: only which tags are picked matters, not their order.
+        return selectedTags != null
+                && !new HashSet<>(selectedTags).equals(new HashSet<>(tags));
     }
 
     @Override
@@ -82,5 +123,7 @@
         // Copies the tags into an ArrayList because writeStringList takes a List, while the field
         // is a Collection.
         parcel.writeStringList(new ArrayList<>(tags));
+        // A null list is read back as null, which keeps "no edit" apart from an empty selection.
+        parcel.writeStringList(selectedTags);
     }
 }
